Processors built on this base cannot shape the Intent that starts their Activity. It always carries only the fixed NEW_TASK flag and K_PROCESSOR_NAME. A subclass that needs another extra or a different flag has to rewrite the whole start sequence. There should be a supported way to adjust the Intent.

Today b() builds the Intent entirely by itself. It sets the class name from activityClassName, sets the flags to exactly Intent.FLAG_ACTIVITY_NEW_TASK, and puts resultAction under K_PROCESSOR_NAME. Then it parks the AuthContext and starts the Activity. A subclass that wants to hand its Activity one more extra, or to start it with another flag, has no point at which to step in. Its only choice is to override b() and copy the receiver registration, setActualProcessor, the map put and the start call. Copies like that drift away from the base. FaceLivenessProcessor probably already has its own b() that puts the context under a fixed class name, so this kind of override is real in this codebase.

I want a protected no-op method that b() calls once the Intent is filled in and before the context is stored and the Activity starts. Subclasses override only that method. The other option the code suggests is a set of protected fields, such as one for the flags and a Bundle of extras, copied into the Intent. But each new need would then need a new field. A hook that receives the Intent and the AuthContext covers flags and extras at once, and it can read from the context when it decides what to add.

The hook runs after K_PROCESSOR_NAME is set, so an override could overwrite it. That would break the match between the result broadcast and the receiver registered for resultAction. The method's comment therefore has to say that this extra must be left alone. Clearing NEW_TASK is allowed, but then starting from a context that is not an Activity may fail. That is the subclass's own choice, and the existing comment on the flag still explains why it is the default. A test should pin two things. With no override, the started Intent must be exactly as it is today. With an override, an added extra must reach the Activity while K_PROCESSOR_NAME still equals resultAction.

For example, a processor that does not override the hook starts its Activity with flags FLAG_ACTIVITY_NEW_TASK and the single extra K_PROCESSOR_NAME = resultAction, both before and after this change. A subclass whose hook calls intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) gets NEW_TASK | NO_ANIMATION and the same K_PROCESSOR_NAME. Today it could only get that by writing its own b().

@@ -52,6 +52,17 @@
         authContextMap.put(key, data);
     }
 
+    /**
+     * Called by b() just before the check's Activity is started, after the class name, the flags
+     * and K_PROCESSOR_NAME have been set. Subclasses may add extras or change the flags here; they
+     * must leave K_PROCESSOR_NAME as it is, because the result broadcast is matched by it.
+     *
+     * @param intent      the Intent that will start the Activity
+     * @param authContext the context of the current check
+     */
+    protected void onPrepareIntent(Intent intent, AuthContext authContext) {
+    }
+
     @Override
     protected boolean b(AuthContext authContext) {
         if (resultReceiver == null) {
@@ -68,6 +79,8 @@
         // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("K_PROCESSOR_NAME", resultAction);
+        // Let subclasses add extras or adjust flags before the Activity is started.
+        onPrepareIntent(intent, authContext);
 
         //暂存业务参数
         putAuthContext(activityClassName, authContext);
